Video playback removes a key colour from the picture, but the key is fixed: only pure green counts, and only when every channel is within 0.005 of it. Compressed footage rarely stays that exact, so parts of the backdrop remain visible and outlines look jagged. Clips shot on another backdrop cannot be keyed at all, and a clip with real pure green in it loses those pixels. Callers should be able to choose the key colour, how far a pixel may stray from it, and how gradually the edge fades, including during playback. Videos that set nothing must look as they do now.

The fragment shader reads a texel, compares its x, y and z with `transColor`, and sets alpha to 0.0 when all three differences are below 0.005. Anything else keeps the alpha that the texture gave. The key colour comes from `mTransColor`, a private field initialised to `#00ff00`, and `draw` uploads it as three floats. The class has no method for changing that field, and the 0.005 is a literal inside the shader text, so neither half of the key can be adjusted by the code that puts a video on screen.

The number is very strict. One step of an 8-bit channel is 1/255, about 0.0039, and two steps are about 0.0078, so 0.005 lets each channel be off by one step and no more. A flat green backdrop that goes through lossy video compression and a conversion to RGB usually drifts further than that, particularly near edges and in dark areas. The comparison does what it says, but it suits a synthetic clip much better than a filmed one.

A concrete texel shows it. Take red 10, green 245, blue 12 against the default green. The channel differences are about 0.039, 0.039 and 0.047. The present condition needs all three below 0.005, so it fails and the texel stays fully opaque as a greenish speck. With a tolerance of 0.1 the largest difference, 0.047, is inside the limit and the alpha becomes 0. A texel of 1, 255, 0 has a largest difference of about 0.0039 and is transparent both now and with the untouched defaults.

Widening the tolerance alone is not enough, because the result is still all or nothing. Pixels along an outline are mixtures of subject and backdrop, and a hard cut leaves each of them either solid or gone. I therefore want a second value, a softness band just outside the tolerance in which alpha climbs from nothing to the texture's own value. Consider an edge texel of 60, 200, 70: its largest difference from green is blue, about 0.275. With tolerance 0.1 and softness 0.3 its alpha is multiplied by roughly 0.58, where the present shader leaves it whole.

For the distance I keep the measure that the current condition already implies. Three channel differences are all below a limit exactly when the largest of them is below it, so taking the maximum of the absolute differences and comparing it once is the same test. That gives me a single number to ramp over without moving the default boundary. A Euclidean distance or a comparison in a chroma space might key some footage better, but either would classify some texels differently at 0.005, and existing videos have to look the same.

The comparison stays strict, and that matters at the bottom of the range. With tolerance 0 and softness 0, no distance is less than zero, so nothing is keyed and the video plays with its own alpha. That is a useful setting for a clip whose content really contains pure green, and it comes without a separate switch. An inclusive comparison would break this, since an exact match has distance 0, and it would also shift the boundary for the default.

The softness of 0 also raises a division question. The ramp divides by `transSoftness`, but it sits in an else branch that is entered only when the distance is at least the tolerance and below tolerance plus softness. If softness is zero, or so small that the sum rounds back to the tolerance in medium precision, no value satisfies both conditions and the division never happens. I multiply the existing alpha and do not assign the ramp directly, so a texture with its own partial alpha never becomes more opaque than it was.

I pass the two numbers as uniforms. Building them into the shader source would be possible, because the source is just a string, but then every adjustment means compiling and linking another program, on the GL thread, while the video plays. The key colour is already a uniform and `draw` already uploads it on each call, so two more floats follow the existing path. Their locations are fetched in the constructor, and a missing one throws a RuntimeException in the same wording as the `transColor` message. Both are used by the shader, so a compiler has no reason to drop them.

On the public side I split the settings in two. `setTransColor` takes a packed colour int, which is the form `mTransColor` already has, and its alpha is ignored because `draw` only takes red, green and blue from it. `setTransRange` takes tolerance and softness together, since they describe one interval and are normally tuned as a pair. Constructor parameters would not cover adjusting a video that is already running, and they would make people decide on values before seeing the picture.

Threads need some thought. `draw` issues GL calls and so runs on the GL thread, while a setter will probably be called from the UI thread. Writing plain fields could leave the GL thread with an old value, or with a new tolerance beside an old softness. I store the values under the object's lock, and `draw` copies all three under the same lock before uploading them. The lock covers only the copies, not the uniform uploads, so a setter is not held up by this part of the drawing.

The setters only store values; they make no GL calls, so they need no current context. The new values show up at the next `draw`. If the surrounding renderer draws only on request, a paused video will probably not change until something asks for a redraw. I state the next-draw behaviour in the comments and do not try to trigger a redraw from here, because scheduling frames is not this widget's job as far as these lines show.

Invalid ranges should fail early. Channel values lie between 0 and 1, so a difference can never exceed 1, and a tolerance or softness outside that interval is a mistake such as passing 0 to 255 units. I throw an IllegalArgumentException for those, and phrase the condition so that NaN is rejected as well. Both numbers are checked before either is stored, so a refused call leaves the previous range intact. The sum may exceed 1; in that case even the most distant colour stays slightly transparent, which is odd but well defined.

There is one thing to check in the surrounding renderer. The fade changes only alpha and leaves the colour channels alone, just as the present cut does, so it relies on ordinary source-alpha blending. That is probably what is enabled, because a keyed texel today keeps its green and would otherwise still show. Faded edge pixels also keep some green tint; removing that spill is a different colour operation, and I leave it out.

A test should first pin the defaults: with no setter called, 1, 255, 0 turns transparent and 2, 255, 0 does not. Rendering small solid textures offscreen and reading the pixels back would cover the rest: the 10, 245, 12 texel at tolerance 0.1, the edge texel near 0.58, a blue key in place of green, and exact green surviving at 0 and 0. Separately, `setTransRange` should refuse a negative value, a value above 1 and NaN, and leave the earlier range in force. Those argument checks need no GL context beyond what constructing the widget takes.

@@ -71,8 +71,10 @@
             "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
     /**
-     * A texel whose red, green and blue each lie within 0.005 of transColor gets alpha 0; every
-     * other texel keeps the texture's alpha.
+     * The distance of a texel from transColor is the largest of its red, green and blue
+     * differences. Below transTolerance the texel gets alpha 0; over the next transSoftness its
+     * alpha rises linearly to the texture's alpha; every other texel keeps the texture's alpha.
+     * With transSoftness 0 the second branch is never taken, so the division is safe.
      */
     private final String mFragmentShader =
             //此指令用来控制OpenGL ES着色器对扩展特性的支持，这里是用来支持所有的外部纹理的
@@ -83,11 +85,17 @@
             //视频外部纹理
             "uniform samplerExternalOES sTexture;\n" +
             "uniform vec3 transColor;\n" +
+            "uniform float transTolerance;\n" +
+            "uniform float transSoftness;\n" +
             "void main() {\n" +
             //读纹理数据
             "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "  if(abs(gl_FragColor.x - transColor.x)<0.005 && abs(gl_FragColor.y - transColor.y)<0.005 && abs(gl_FragColor.z - transColor.z)<0.005){\n" +
+            "  vec3 diff = abs(gl_FragColor.xyz - transColor);\n" +
+            "  float dist = max(diff.x, max(diff.y, diff.z));\n" +
+            "  if(dist < transTolerance){\n" +
             "    gl_FragColor.w = 0.0;\n" +
+            "  } else if(dist < transTolerance + transSoftness){\n" +
+            "    gl_FragColor.w *= (dist - transTolerance) / transSoftness;\n" +
             "  }\n" +
             "}\n";
 
@@ -114,11 +122,23 @@
     private int maTextureHandle;
 
     private int maTransColorHandle;
+    private int muTransToleranceHandle;
+    private int muTransSoftnessHandle;
     /**
      * Key colour that the fragment shader turns transparent; draw splits it into red, green and
-     * blue in the 0 to 1 range.
+     * blue in the 0 to 1 range. Like the two range values below, it is read and written under the
+     * object lock, because the setters may run on another thread than draw.
      */
     private int mTransColor = Color.parseColor("#00ff00");
+    /**
+     * Distance from the key colour, in the 0 to 1 channel range, below which a texel is fully
+     * transparent. The default accepts an 8-bit channel that is off by one step.
+     */
+    private float mTransTolerance = 0.005f;
+    /**
+     * Width of the band beyond the tolerance in which a texel fades in; 0 gives a hard edge.
+     */
+    private float mTransSoftness = 0f;
 
     /**
      * -1 means no texture; destroy deletes the texture only when this is not -1, then resets it.
@@ -207,6 +227,16 @@
         maTransColorHandle = GLES20.glGetUniformLocation(mProgram, "transColor");
         if (muSTMatrixHandle == -1) {
             throw new RuntimeException("Could not get attrib location for transColor");
+        }
+
+        muTransToleranceHandle = GLES20.glGetUniformLocation(mProgram, "transTolerance");
+        if (muTransToleranceHandle == -1) {
+            throw new RuntimeException("Could not get attrib location for transTolerance");
+        }
+
+        muTransSoftnessHandle = GLES20.glGetUniformLocation(mProgram, "transSoftness");
+        if (muTransSoftnessHandle == -1) {
+            throw new RuntimeException("Could not get attrib location for transSoftness");
         }
 
         // Preparation starts here; with autoPlay at its default of true, onPrepared starts
@@ -303,12 +333,25 @@
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, getFinalMatrix(), 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
 
+        // Copies the key settings under the lock, so one frame never mixes old and new range
+        // values.
+        int transColor;
+        float transTolerance;
+        float transSoftness;
+        synchronized (this) {
+            transColor = mTransColor;
+            transTolerance = mTransTolerance;
+            transSoftness = mTransSoftness;
+        }
+
         // Colour channels are integers from 0 to 255, and dividing by 255 gives the shader's
         // range, so the default #00ff00 becomes (0, 1, 0).
-        float r = (float) Color.red(mTransColor) / 255;
-        float g = (float) Color.green(mTransColor) / 255;
-        float b = (float) Color.blue(mTransColor) / 255;
+        float r = (float) Color.red(transColor) / 255;
+        float g = (float) Color.green(transColor) / 255;
+        float b = (float) Color.blue(transColor) / 255;
         GLES20.glUniform3f(maTransColorHandle, r, g, b);
+        GLES20.glUniform1f(muTransToleranceHandle, transTolerance);
+        GLES20.glUniform1f(muTransSoftnessHandle, transSoftness);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -392,6 +435,36 @@
         }
     }
 
+    /**
+     * Sets the key colour as a packed colour int; its alpha is ignored. May be called from any
+     * thread and takes effect at the next draw.
+     */
+    public void setTransColor(int color) {
+        synchronized (this) {
+            mTransColor = color;
+        }
+    }
+
+    /**
+     * Sets how far a pixel may stray from the key colour and still be fully transparent, and how
+     * wide the fade beyond that is. Both are in the 0 to 1 channel range; 0 for both turns keying
+     * off. May be called from any thread and takes effect at the next draw. A value outside the
+     * range, or NaN, is rejected and leaves the current settings unchanged.
+     */
+    public void setTransRange(float tolerance, float softness) {
+        // Written as negated range checks so that NaN fails them too.
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+        }
+        if (!(softness >= 0f && softness <= 1f)) {
+            throw new IllegalArgumentException("softness must be between 0 and 1: " + softness);
+        }
+        synchronized (this) {
+            mTransTolerance = tolerance;
+            mTransSoftness = softness;
+        }
+    }
+
     public void reset() {
         SingletonMedia.Instance().getMediaPlayer().reset();
     }
